The marketing banner's custom "textColor" value is only understood as bare six or eight digit hex. Common ways of writing the same colour, such as "#FF0000", "F00" or a value with a stray space at either end, are treated as unreadable: the copy text turns white and an error is logged, although the intended colour is clear. On a light image that can make the text hard to read. The banner should accept the leading '#', the three and four digit short forms and surrounding whitespace. Values that work today must look the same, and real nonsense must still fall back to white and be logged.

The binder reads "textColor" from the model's custom data, puts a '#' in front of whatever it gets, and hands the result to Color.parseColor. That parser takes a hex string only when exactly six or eight digits follow the '#'. Anything else raises IllegalArgumentException, and the handler then sets glue_white and logs. So the set of accepted values is defined by a bare string concatenation, which is narrower than what a person writing a colour would expect to work.

Take "#FF0000". At present it becomes "##FF0000", the parser fails on the second '#', and the title is white. "F00" becomes "#F00", which has too few digits, so it ends the same way. A copied value such as "FF0000 " fails because of the trailing space. In all three the author plainly means red, and the fallback hides that. The fallback itself is right for a value nobody can interpret; it is just reached too early.

I want one small step between reading the value and parsing it that brings every accepted spelling to the form the parser knows. It trims the value, takes off one leading '#' if there is one, doubles each digit when three or four remain, and puts the '#' back. With that, "#FF0000", "F00" and "FF0000 " all reach Color.parseColor as "#FF0000". The step belongs in a private static method, because it depends on nothing but the string and bindView stays easy to follow.

The other obvious route is to try Color.parseColor on the raw value first and add the '#' only if that fails. That would handle "#FF0000", but not the short forms, and it would also start accepting colour names, which nobody needs here. It would use exceptions for ordinary input as well. Checking the digits myself with a pattern is also possible, but it would duplicate the parser's own judgement of what a hex digit is. I prefer to normalise only and let the parser keep the final word.

The four digit form needs a decision about order. Android reads eight digits with alpha first, so the short form has to follow the same order: "8F00" becomes "#88FF0000", a half-transparent red. Someone used to the web convention, where alpha comes last, may expect otherwise, but mixing two orders within one value would be worse. The constant names and their comment state RGB and ARGB so this is clear to the next reader.

Nothing that parses today changes. A six or eight digit value without a '#' has nothing to trim or strip and is not of short length, so the parser receives the same string as before. The default "FFFFFF" goes the same way. An empty value still becomes "#" and is rejected, "##FF0000" loses only one '#' and is rejected too, and five digits are passed on as they are and fail. The public constructor keeps its single image delegate parameter, so the injection factory that builds this binder is unaffected.

"ZZZ" deserves a look because it has the short length. It is now widened to "#ZZZZZZ" before the parser refuses it, so the exception's own message may quote the widened text. The local variable color still holds the value as it came from the model, and the log entry should go on using that, since it is what someone would search for. The comment above the try block should say so. The comment that describes the value as lacking the '#' becomes false and has to be rewritten, and the file header should mention the accepted forms.

A test should bind models with "FF0000", "#FF0000", "F00" and " FF0000 " and expect opaque red each time, then "8F00" and "88FF0000" and expect the same translucent red. It should also pin white for a missing value, and the glue_white fallback for "ZZZ", "", "FF000" and "##FF0000". I assume the custom lookup returns the given default and never null when the key is absent; that is probably its contract, but it is worth checking, since trimming a null would throw outside what the handler catches.

@@ -2,7 +2,8 @@
  * Binds a marketing banner. It loads the model's main image into the background as a thumbnail
  * through the injected image delegate. It then sets the copy text to the model's title, in a
  * colour read from the custom "textColor" value, and wires clicks on the whole view to the model's
- * events.
+ * events. The colour may have six or eight hex digits, or three or four in the short form, with or
+ * without a leading '#'.
  */
 package com.spotify.s4a.hubs.component_binders.marketing;
 
@@ -26,6 +27,14 @@
 
 public class MarketingBannerHubsComponentBinder extends HubsBinderFromLayout<View> {
 
+    private static final String COLOR_PREFIX = "#";
+
+    /**
+     * Digit counts of the short colour forms, RGB and ARGB, where each digit stands for a pair.
+     */
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+
     /**
      * Shared by every view this binder binds. It is supplied through the injected constructor.
      */
@@ -43,14 +52,14 @@
         final TextView copyTextView = (TextView) view.findViewById(R.id.banner_copy_text);
 
         mImageDelegate.load(image, model.images().main(), HubsGlueImageConfig.THUMBNAIL);
-        // A hex colour without the leading '#', defaulting to "FFFFFF" (white) when absent. For
-        // example, "FF0000" becomes "#FF0000" below.
+        // A hex colour in any form that toParsableColor accepts, defaulting to "FFFFFF" (white)
+        // when absent. For example, "FF0000", "#FF0000" and "F00" all give red.
         final String color = model.custom().string("textColor", "FFFFFF");
         // Color.parseColor throws IllegalArgumentException for a value it cannot read, such as
-        // "ZZZ". The handler falls back to glue_white and logs the value with the model's id,
-        // component id and title, so the bind still completes.
+        // "ZZZ". The handler falls back to glue_white and logs the value as the model supplied it,
+        // with the model's id, component id and title, so the bind still completes.
         try {
-            copyTextView.setTextColor(Color.parseColor("#" + color));
+            copyTextView.setTextColor(Color.parseColor(toParsableColor(color)));
         } catch (IllegalArgumentException e) {
             copyTextView.setTextColor(view.getResources().getColor(R.color.glue_white));
             ErrorReporter.log(new Throwable(e.getMessage()
@@ -64,4 +73,26 @@
         // point.
         HubsComponentEventCompat.bindClick(config, view, model);
     }
+
+    /**
+     * Brings a colour value to the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor reads.
+     * Surrounding whitespace and one leading '#' are dropped first, then the short forms are
+     * widened by doubling each digit, so "8F00" becomes "#88FF0000". A value that is no colour is
+     * not checked here; the parser rejects it.
+     */
+    private static String toParsableColor(String color) {
+        final String trimmed = color.trim();
+        final String digits = trimmed.startsWith(COLOR_PREFIX)
+                ? trimmed.substring(COLOR_PREFIX.length())
+                : trimmed;
+        if (digits.length() != SHORT_RGB_LENGTH && digits.length() != SHORT_ARGB_LENGTH) {
+            return COLOR_PREFIX + digits;
+        }
+        final StringBuilder expanded = new StringBuilder(COLOR_PREFIX);
+        for (int i = 0; i < digits.length(); i++) {
+            final char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
